The follow tip can only be closed from the follow button. Tapping the tip's own text, the natural way to say "got it", does nothing: it stays up and is not recorded as finished. Tapping the tip should close it and record it exactly as a click on the button does now, without following the topic, so a reader can get rid of the hint where it appears.

The tip is a plain TextView placed in a PopupWindow, and nothing in its setup reacts to touch: it gets a text appearance and the pop_follow background, then goes straight into the popup. The only code here that ends the tip early is the click handler on the follow button, which dismisses activity.popupWindow and stores 2 under sp_key_follow_tip_show_times. Someone who reads the hint and taps it gets no response, and the stored count stays where the run left it.

Take a run with showTimes 0. It stores 1 and shows the popup. Under the present lines, a tap on the tip leaves the popup up and the count at 1, while a click on the button closes it and stores 2. With a listener on the text view, the tap also closes the popup and stores 2. With showTimes 1 the run already stores 2, so the tap writes the same value again and the only difference is that the popup goes away. The topic activity passes in the count of showings so far, and 2 is probably where it stops posting the tip, which is why the tap should write that value and not merely hide the window.

I attach the listener to the text view itself because it is the popup's whole content, and a click listener also makes the view clickable. Making the popup focusable would be the other obvious route, but then it could take focus and the back key from the topic page, which is too much for a small hint. Forwarding the tap to the follow button is wrong as well: it would probably follow the topic for someone who only wanted the hint gone.

Both clicks now have to do the same two things, so I move the button handler's body into a private dismissTip method and call it from both listeners. That keeps the preference key and the value 2 for a finished tip in one place. The null check on activity.popupWindow moves with it, so a button click with no popup still does nothing, and one with a popup still dismisses before it stores. The new listener needs the View import, and the opening comment should mention the tap, since it describes how the tip ends.

A test should run this with showTimes 0, perform a click on the popup's content view, and check that the popup is no longer showing and the stored count is 2. A second case should do the same through the button, to pin down that its result is unchanged. It is also worth checking that a tap on the tip never reaches the button's click listener. On a device I would confirm that the touch arrives at the text view with the popup background in place.

@@ -3,13 +3,14 @@
  * news preferences. The popup is stored in the activity's popupWindow field, which
  * TopicOffsetListener reads to re-anchor it during app bar scrolling. Each run stores showTimes +
  * 1, builds and shows a new popup only if none is showing, and sets a button click handler that
- * dismisses the popup and sets the stored count to 2.
+ * dismisses the popup and sets the stored count to 2. A tap on the tip itself does the same.
  */
 package app.follow.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -54,6 +55,14 @@
         textView.setTextAppearance(activity, R.style.FontStyleNormal);
       }
       textView.setBackgroundResource(R.drawable.pop_follow);
+      // A tap on the tip only closes it. It is not passed on to the follow button, so the topic is
+      // not followed by accident.
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismissTip();
+        }
+      });
       activity.popupWindow = new PopupWindow(textView, WindowManager.LayoutParams.WRAP_CONTENT,
           WindowManager.LayoutParams.WRAP_CONTENT);
       // This is 0 until the button has been measured, which would move the tip's anchor to the
@@ -88,12 +97,18 @@
     activity.followButton.setClickListtener(new FollowButton.ClickListener() {
           @Override
           public void onClick() {
-            if (activity.popupWindow != null) {
-              activity.popupWindow.dismiss();
-              CachePrefs.getNewsPrefs().edit().putInt("sp_key_follow_tip_show_times", 2).apply();
-            }
+            dismissTip();
           }
         }
     );
   }
+
+  // Shared by the follow button and the tip itself: closes the popup the activity holds and stores
+  // 2 as the count. Does nothing if no popup was ever built.
+  private void dismissTip() {
+    if (activity.popupWindow != null) {
+      activity.popupWindow.dismiss();
+      CachePrefs.getNewsPrefs().edit().putInt("sp_key_follow_tip_show_times", 2).apply();
+    }
+  }
 }
